The tariff dialog only understands plain numbers with a dot. Someone whose keyboard gives a comma, or who types Arabic digits, finds Save greyed out with no hint why. Meanwhile a negative amount, or one far too large to hold, can be saved as nonsense.

Please let the dialog read a decimal comma, the Arabic decimal separator and non-Latin digits. While typing, show the resulting price under the field, worded as in the account menu's tariff row, and nothing when the entry can't be read. Negative, non-numeric and too-large entries should leave Save disabled.

The tariff dialog decides whether an entry is usable with a single call, `text.toDoubleOrNull() != null`, and that call only knows the programming notation for numbers. A dot works, a comma does not. The field asks for a decimal keyboard, but that is only a hint to the platform, and depending on keyboard and locale the decimal key may well produce a comma. The comment above the dialog states the consequence outright: "12,50" keeps Save disabled.

The mismatch goes further than the comma. The menu row formats the stored tariff with the default locale, so on a device whose locale writes numbers with other digits or another separator, the row can show a price in a form that the dialog then refuses to accept. The fallback currency is EGP, so Arabic digits and the Arabic decimal separator are probably the case that matters most here.

The check is also too generous in the other direction. "-5" parses, so Save is enabled and `onSave` receives -500. "30000000" parses too; multiplied by 100 and rounded it is 3000000000 as a Long, and `toInt()` wraps that to -1294967296. Even the literal text "NaN" counts as a Double and rounds to 0. None of these is a price per kWh, and the dialog gives no sign of what it is about to save.

I want one function that answers what tariff a text means, in minor units, or null if it means none. `parseTariffMinor` does that: it replaces a comma or U+066B with a dot, turns any Unicode decimal digit into its Latin form, and hands the result to the same `toDoubleOrNull`. Anything else passes through untouched, so stray letters still make the parse fail just as they do now. After the parse it demands a value of at least zero, rounds to minor units, and accepts the result only if it fits an Int.

With "12.5" the present code computes 12.5 times 100 and saves 1250, and the new function returns the same 1250. With "12,5" the present code gets null and Save stays disabled; the new function normalises to "12.5" and returns 1250. "١٢٫٥٠" becomes "12.50" and also gives 1250. For "-5" the new result is null, so Save is disabled where today it would pass -500 on.

An obvious alternative is `NumberFormat` for the default locale. I decide against it because it ties the accepted input to the device locale, while the keyboard may follow a different one, and the field itself is prefilled with `Locale.US`, so "12.50" has to be readable everywhere. A locale parser that treats the dot as a grouping mark could read that prefilled text as 1250 whole units, which is far worse than refusing it. Its `parse` also stops at the first character it cannot read, so "12abc" would count as 12. Accepting each separator explicitly keeps the result independent of the device.

Accepting a comma does bring one ambiguity: "1,250" may be meant as one thousand two hundred and fifty, and it now reads as 1.25. I don't want to guess from the number of decimals, because a tariff could plausibly be typed with three of them. This is the main reason the preview belongs in the same piece of work. The user sees "1.25 EGP/kWh" under the field before saving and can correct it. A text with both marks, such as "1,250.50", normalises to "1.250.50", does not parse, and leaves Save disabled as it does today.

The preview should be worded exactly like the menu row, otherwise it invites the question of whether the two prices are the same. So the row's format string moves into `formatTariff`, and both places call it. The row passes `profile!!.tariffCurrency` today, while the dialog gets the profile's currency with an EGP fallback. I compute that fallback once in `AccountScreen` as `tariffCurrency` and give it to both. The row only builds a subtitle when a profile has a tariff, so its currency comes from that same profile as before, and the non-null assertion is no longer needed.

Inside the dialog, the parsed value becomes a local `minor`, computed on every composition from `text`. It is cheap enough that remembering it would only add noise. The enable check, the preview and the save callback all use that one value, so the price on display is the price handed to `onSave`. The click handler no longer needs a 0.0 fallback; if `minor` is null it does nothing, and `saving` is only set when there is something to save.

For unreadable text I show an empty line instead of leaving the `Text` out. The line stays in the layout, so the dialog should not jump in height each time the user passes through an incomplete entry. I also avoid a written error message, since that would need a new translated string, and the disabled button together with the missing price says enough. An untouched dialog with a stored tariff shows the current price at once, because the prefilled text goes through the same parser.

Two comments go stale with this. The one on the initial text explains the US format by what `toDoubleOrNull` reads, and the one on Save says "12,50" stays disabled. Both need to describe the new reading. The prefill itself remains as it is: 1250 becomes "12.50", and that must parse back to 1250, or opening the dialog and pressing Save could alter the tariff.

A plain unit test on `parseTariffMinor` can pin most of this, which is why it is internal and not private. It should check that "12.5", "12,5" and "١٢٫٥٠" all give 1250, that "0" gives 0, and that an empty text, "-5", "NaN", "1,250.50" and "30000000" give null. The upper limit deserves its own pair: "21474836.47" is the largest amount that fits, and "21474836.48" must be refused. It is also worth a check that formatting a few minor values with `Locale.US` and parsing them again returns the same numbers.

@@ -93,6 +93,9 @@
     // and the other suspend helpers take the holder and assign its value themselves.
     val profileState = remember { mutableStateOf<Profile?>(null) }
     val profile by profileState
+    // The tariff row and the tariff dialog share this currency, which is "EGP" when no profile is
+    // loaded.
+    val tariffCurrency = profile?.tariffCurrency ?: "EGP"
     val subscriptionState = remember { mutableStateOf<Subscription?>(null) }
     val subscription by subscriptionState
     val prefsState = remember { mutableStateOf<Map<String, Boolean>?>(null) }
@@ -194,15 +197,11 @@
                     icon = KIcons.Card,
                     onClick = onPlan,
                 )
-                // The tariff is stored in minor units and shown divided by 100, so 1250 gives
-                // "12.50 EGP/kWh" when the currency is EGP. The format uses the default locale, so
-                // the separator can differ. The !! relies on profile being non-null, since the let
-                // block is only reached through a non-null tariff.
+                // The tariff is stored in minor units. The dialog previews an entry with the same
+                // formatTariff, so both read alike. Without a tariff the row has no subtitle.
                 KListRow(
                     title = stringResource(R.string.tariff_title),
-                    subtitle = profile?.tariffPerKwhMinor?.let { minor ->
-                        "%.2f %s/kWh".format(minor / 100.0, profile!!.tariffCurrency)
-                    },
+                    subtitle = profile?.tariffPerKwhMinor?.let { formatTariff(it, tariffCurrency) },
                     icon = KIcons.Meter,
                     onClick = { showTariff = true },
                 )
@@ -363,12 +362,11 @@
         )
     }
 
-    // The currency falls back to "EGP" when no profile is loaded, and the dialog field label shows
-    // it.
+    // The dialog shows the currency in its field label and in the preview of the entry.
     if (showTariff) {
         TariffDialog(
             currentMinor = profile?.tariffPerKwhMinor,
-            currency = profile?.tariffCurrency ?: "EGP",
+            currency = tariffCurrency,
             onDismiss = { showTariff = false },
             onSave = { minor ->
                 showTariff = false
@@ -410,6 +408,39 @@
 }
 
 /**
+ * Tariff text for the menu row and the dialog preview: minor units divided by 100, so 1250 gives
+ * "12.50 EGP/kWh" when the currency is EGP. The format uses the default locale, so the separator
+ * can differ.
+ */
+private fun formatTariff(minor: Int, currency: String): String =
+    "%.2f %s/kWh".format(minor / 100.0, currency)
+
+/**
+ * Reads a typed tariff as minor units, or returns null when the text is not a usable tariff. A
+ * comma and the Arabic decimal separator (U+066B) count as the decimal point, and digits of any
+ * script are accepted, so "12.5" and "12,5" both give 1250. Grouping is not supported: "1,250"
+ * reads as 1.25, and "1,250.50" is refused.
+ */
+internal fun parseTariffMinor(text: String): Int? {
+    val normalized = buildString {
+        for (c in text) {
+            when {
+                c == ',' || c == '\u066B' -> append('.')
+                c.isDigit() -> append(Character.digit(c, 10))
+                else -> append(c)
+            }
+        }
+    }
+    // The first check refuses NaN as well as negative amounts; the second refuses amounts whose
+    // minor units do not fit an Int.
+    return normalized.toDoubleOrNull()
+        ?.takeIf { it >= 0.0 }
+        ?.let { Math.round(it * 100) }
+        ?.takeIf { it <= Int.MAX_VALUE }
+        ?.toInt()
+}
+
+/**
  * This dialog leaves composition when its flag is cleared, so its remembered text is built again
  * from currentMinor each time it opens.
  */
@@ -421,24 +452,26 @@
     onSave: (Int) -> Unit,
 ) {
     var text by remember {
-        // Formats the stored minor units for editing, e.g. 1250 becomes "12.50" in any locale, as
-        // toDoubleOrNull reads it. With no tariff, the field starts empty.
+        // Formats the stored minor units for editing, e.g. 1250 becomes "12.50" in any locale,
+        // which parseTariffMinor reads back as 1250. With no tariff, the field starts empty.
         mutableStateOf(currentMinor?.let { "%.2f".format(Locale.US, it / 100.0) }.orEmpty())
     }
     // Once true, saving stays true for this dialog instance, because onSave closes the dialog and
     // a fresh instance starts unsaved.
     var saving by remember { mutableStateOf(false) }
-    // Save is enabled only when the text parses as a Double, so "12,50" keeps it disabled. On
-    // save, the value is multiplied by 100 and rounded, so "12.5" gives 1250. The 0.0 fallback
-    // cannot be reached while the enable check holds.
+    // Save is enabled only while the text reads as a tariff. The preview and onSave use this same
+    // value, so the price shown is the price saved.
+    val minor = parseTariffMinor(text)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = !saving && text.toDoubleOrNull() != null,
+                enabled = !saving && minor != null,
                 onClick = {
-                    saving = true
-                    onSave(Math.round((text.toDoubleOrNull() ?: 0.0) * 100).toInt())
+                    minor?.let {
+                        saving = true
+                        onSave(it)
+                    }
                 },
             ) { Text(stringResource(R.string.save), color = KColor.P600) }
         },
@@ -461,6 +494,14 @@
                     onValueChange = { text = it },
                     label = stringResource(R.string.tariff_field, currency),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                )
+                Spacer(Modifier.height(8.dp))
+                // The preview shows how the entry was understood. It stays in the layout as an
+                // empty line for unreadable text, so the dialog keeps its height while typing.
+                Text(
+                    minor?.let { formatTariff(it, currency) }.orEmpty(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = KColor.Muted,
                 )
             }
         },
